On the entry screen, the share card can crash the app. It fires a bare ACTION_SEND intent, so on a device with no app that accepts plain text the exception escapes the click listener and takes the process down. The rate card has the opposite problem: any failure to open the store page is swallowed, so the tap simply does nothing.

Both taps should behave predictably. They must never crash. When nothing can handle the request, the user should get a short message. Sharing should also let the user pick the target app instead of depending on a default.

Today the rate and share controls on the start screen hand an intent to another app, but they fail in different ways. The rate listener builds an ACTION_VIEW intent for the web listing and calls startActivity inside a try block whose catch is `Exception ignored`. Whatever goes wrong, the user gets no feedback. The comment there admits that "the tap then does nothing". The share listener builds an ACTION_SEND intent with type "text/plain" and calls startActivity with no protection at all. If the system finds no activity for it, ActivityNotFoundException is thrown from inside the click lambda. Nothing above it catches it, so the whole app goes down from its first screen.

The cause is that external launches are handled case by case, and neither case is right. One control is too lenient and hides every failure. The other is not guarded at all. The fix is to have a single path for starting another app's activity, used by both controls. That path catches the failures that actually happen when handing an intent to the system and tells the user with a toast.

I want a small private helper on the activity that takes the intent and a failure message. It calls startActivity and catches ActivityNotFoundException and SecurityException. The first covers "no app installed for this". The second covers a target that exists but refuses the launch, which can happen with exported-activity restrictions. For either one, it shows a short Toast. I deliberately narrow the rate path's old catch of Exception. Those two are the failures startActivity is documented to raise for an implicit intent like these, and catching everything would also hide real programming errors in the listener. Since ActivityNotFoundException is one of the two caught exceptions, the new catch still covers the case the old comment described: no browser available.

One option is to check resolveActivity before launching. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly show the failure toast on devices where sharing works. Trying the launch and catching the exception avoids that.

For share, I also wrap the send intent in Intent.createChooser with a "Share" title. The chooser is a system activity, so it always exists on normal devices, and when no app accepts text/plain it shows its own empty-state message rather than throwing. That fits what a share button should do anyway: the user picks the target. The plain ACTION_SEND would otherwise jump straight into whichever app had been set as the default. The chooser intent still goes through the helper, so a stripped-down build without a chooser gets the toast instead of a crash. The share body is unchanged: the app name from Html.fromHtml, then the "Download now:" line and the store link, with type "text/plain".

Example one: a device with no browser taps rate. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing visible happens. Under the new lines, the same exception is caught in the helper and a short toast reads "No app found to open the store page". Example two: a device with no app registered for text/plain taps share. Today ActivityNotFoundException escapes the lambda and the app crashes. With the change, the chooser opens and reports that no app can perform the action. If the chooser itself cannot be launched, the toast "No app found to share with" appears and the screen stays up.

Other code has to change to match. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both in the style already used. The header comment says rate "opens the store page" and share "sends a plain-text message". That is still true in spirit, but it no longer says what happens on failure, so I reword that sentence to mention the chooser and the toast. The inline comment in the rate listener that says the tap does nothing becomes false and gets replaced. The comment in the share listener about Html.fromHtml stays accurate and stays.

Nothing that other parts of the program rely on moves. The start, settings and back paths still go through AdManager.displayLargeAd with the same intents. onBackPressed keeps its signature and behaviour, which matters because the existing test drives the screen through home.onBackPressed(), and other screens reach this activity by class name. The new helper is private, and its name and message strings live only in this file. The messages are hardcoded English, like the "Download now:" text already in the share body, so no resource has to be added elsewhere.

Some edge cases. Toast needs a valid context, and the helper only runs from click listeners while the activity is alive, so `this` is safe. Both taps now always produce something visible: either the target app, the chooser, or the toast. A double tap while the chooser is opening could start two choosers, but that is the same for any launch and is not the problem here.

A test should pin down three things. A share tap starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the store link. When the shadowed activity is set to throw ActivityNotFoundException on startActivity, both the rate and the share taps leave the activity running and post the matching toast text. A rate tap on a normal device still starts ACTION_VIEW with the https store URL for the package.

@@ -1,16 +1,19 @@
 /*
  * Entry screen: it initializes AdManager, can show a Start.io splash, and wires four controls.
  * Start and settings open their screens only through AdManager.displayLargeAd with the target
- * intent. Rate opens the store page, share sends a plain-text message, and back reaches
- * CloseActivity through the same large-ad call.
+ * intent. Rate opens the store page and share offers a plain-text message through the system
+ * chooser; when no app can take either request, a short toast says so instead of the tap doing
+ * nothing or the screen crashing. Back reaches CloseActivity through the same large-ad call.
  */
 package com.dordezo.funnel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,12 +57,10 @@
         settings.setOnClickListener(v -> AdManager.displayLargeAd(this, new Intent(this, SettingsActivity.class)));
 
         rate.setOnClickListener(v -> {
-            try {
-                // Any failure to open the web listing, such as no browser being available, is
-                // swallowed, and the tap then does nothing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (Exception ignored) {
-            }
+            // When the web listing cannot be opened, for example because no browser is available,
+            // the user is told so instead of the tap silently doing nothing.
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            launchExternal(rateIntent, "No app found to open the store page");
         });
 
         share.setOnClickListener(v -> {
@@ -72,11 +73,26 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\nDownload now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             sharingIntent.setType("text/plain");
 
-            startActivity(sharingIntent);
+            // The system chooser lets the user pick the target app and reports on its own when
+            // none accepts plain text; a missing chooser no longer crashes the screen.
+            launchExternal(Intent.createChooser(sharingIntent, "Share"), "No app found to share with");
         });
 
         AdManager.initPromoted(findViewById(R.id.promoted_space));
         AdManager.displaySmallAd(findViewById(R.id.small_space));
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * request, or the system refuses to start it, a short toast with the given message is shown
+     * instead of letting the exception escape the click handler.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
